When a numeric setting is malformed, the list readers throw the whole list away and print only the tag name and its full text. On a long throttle curve or rev table, that leaves the user hunting for the one value that broke it. getVector3f says nothing at all when a tag is present but has the wrong number of values; it just returns the zero vector. getIntAttributes quietly turns a garbled selection attribute into 0.

Each of these failures should say what is wrong: which value, at which position, or how many values were found. Return values must stay exactly as they are today.

Today getInts and getFloats each fetch the tag text through XmlConfig's getString(tagName, reportMissing, null). Each splits it with a StringTokenizer, trims every token and parses it inside one try block. When a NumberFormatException escapes, both print "Problems while reading tag " plus the tag name and the whole text, then return an empty array. The two method bodies are copies of each other, differing only in the element type and the parse call. The catch sits outside the loop, so by the time it runs, the index of the failing token is gone. That is why the message can only repeat the full text.

getVector3f calls getFloats and tests only whether fewer than three values came back. Three different situations reach the zero vector through that test: the tag is absent, a value failed to parse, or the list simply has one or two good values. The first is reported by the missing-tag path, because reportMissing is true. The second is reported by getFloats. The third is silent. A tag that holds "1,2,3,4" is also silent: the fourth value is dropped without comment.

getIntAttributes wraps the attribute lookup, the trim and the parse in a single catch of Exception and writes 0. The comment explains this is on purpose, so that a missing attribute (null from getAttributeValue) lands on the same 0 as a bad one. The cost is that an attribute which is present but unreadable looks exactly like one that was never written.

All of these are one gap: the readers already fail softly and already print to standard output, but what they print does not identify the bad value. I want to fix the reporting without moving any return value. Every caller must get the same arrays and vectors it gets now. RotorLoader and FlightModel read curves through getInts and getFloats. ChoiceModel reads selections through getIntAttributes, and the tests check getVector3f and the other readers. None of them should see a different result.

The cleanest route is to pull the splitting into one private helper, getTokens. It calls the same getString(tagName, reportMissing, null) and returns null when that gives null. Otherwise it tokenizes with the caller's separator and trims each token into a String array. The StringTokenizer comment moves with it, because its point still holds: empty fields are skipped, so "1,,2" gives two values. With the tokens in an array, each parse loop can keep its own try around a single element. When one fails, it knows both the index and the text. A small static reportBadValue then prints the tag, the position counting from 1, the list length and the offending value.

I considered keeping the two bodies as they are and just moving the try inside each loop. That would leave the duplication in place, and getVector3f would still have no way to tell an empty list from a bad one, since both arrive as an empty float array. Sharing the tokens solves both. getFloats becomes a call to getTokens followed by a private toFloats. getVector3f makes the same two calls itself, so it holds both the raw token count and the parsed count.

That pairing is what lets getVector3f report without duplicating messages. If values is null, the tag is absent and getString has already had its chance to report, so nothing more is printed. If toFloats returns fewer values than there were tokens, a value failed, and reportBadValue has already spoken. Only when the counts match and are not three does getVector3f print "expected 3 values, found n". The return expression stays as it is: fewer than three gives new Vector3f(), three or more gives the first three. I am only correcting its comment so it says that extra values are still ignored but are now reported.

getInts keeps its own parse loop rather than sharing a generic one. The file already works with separate int and float arrays, and a boxed or reflective helper would be heavier than the duplication it removes. The loop is short, and the comment that one bad value discards the whole list moves next to the new catch, so that behaviour is still documented where it happens.

For getIntAttributes I split the single catch into two cases. A null from getAttributeValue still gives 0 with no output. Nothing in the current lines treats a missing attribute as an error, and I do not want to make every unmade selection noisy. A present value that fails Integer.parseInt after trimming now prints the attribute name, the tag, the element's position counting from 1, and the raw value, and then stores 0 as before. The narrower catch of NumberFormatException is safe because the null case has been handled first. Nothing else in that expression can throw.

Here is an example. Suppose RotorRevPerMin holds "1200, 1x0, 1500" and getString returns that trimmed text. Today getFloats prints "Problems while reading tag RotorRevPerMin: 1200, 1x0, 1500" and returns an empty array. With the change, it still returns an empty array. The message becomes "Problems while reading tag RotorRevPerMin: value 2 of 3, "1x0", is not a number". With "1, ,2" the middle token trims to the empty string. Today that discards the list with the whole text in the message. Afterwards it discards the list and names value 2 of 3 as "".

A second example uses Pos with the text "1.5,2". Today getVector3f returns (0,0,0) and prints nothing. Afterwards it returns the same zero vector and prints "Problems while reading tag Pos: expected 3 values, found 2". An empty Pos tag gives zero tokens and zero floats. The counts match, so it reports found 0, where today it is silent. An absent Pos still produces only whatever getString reports, and "-100,0,50" still gives (-100,0,50) with no output.

Several edge cases need to hold. A text made only of separators gives an empty token array, and getInts and getFloats still return an empty array without a message, just as today. getVector3f never prints two messages for one problem, because the token-count check excludes parse failures. getCommand and the one-argument getString are untouched.

The two header comments need updating. The file comment says getVector3f builds on getFloats and that any failure comes with a message. Both claims change shape, so I am rewriting that paragraph to describe the shared splitting, the per-value report, the length report in getVector3f, and the attribute report. The method javadocs for getInts, getFloats and getVector3f describe only return values, and those are unchanged, so they stay.

A test should pin down that the return values are identical across these cases. It should cover getInts and getFloats on a good list, on a list with one bad value, and on an absent tag. It should check that getVector3f still gives the zero vector for a two-value list and the first three values for a four-value list. It should check that getIntAttributes gives 0 both for a missing attribute and for one like "x". If the tests capture standard output, they can also assert the position in the bad-value message and the absence of any message for a missing attribute.

@@ -1,9 +1,11 @@
 /*
  * Typed readers over an XmlConfig document: separated int and float lists, a three-float vector,
  * plain and command strings, and the text or an int attribute of every child with a given name.
- * The list readers go through XmlConfig's getString and fail softly. A missing tag, or a single
- * unparsable token, gives an empty array, with a message on standard output, rather than an
- * exception. getVector3f builds on getFloats, while the child readers walk root directly.
+ * The list readers go through XmlConfig's getString, split it in one shared place and fail softly.
+ * A missing tag, or a single unparsable token, gives an empty array rather than an exception; a bad
+ * token is reported on standard output with its position and text. getVector3f shares that
+ * splitting and also reports a list that is not three values long, while the child readers walk
+ * root directly and report an attribute that is present but not an int.
  */
 package app.settings;
 
@@ -28,26 +30,41 @@
 	}
 
 	/**
+	 * The tag's text split at any of the separator characters, each value trimmed, or null if the
+	 * tag is absent. StringTokenizer skips empty fields, so "1,,2" gives two values and a text
+	 * made only of separators gives an empty array.
+	 */
+	private String[] getTokens(String tagName, String separator, boolean reportMissing) {
+		String text = getString(tagName, reportMissing, null);
+		if (text == null) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, separator);
+		String[] result = new String[tokens.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			// trim lets "1, 2" parse.
+			result[i] = tokens.nextToken().trim();
+		}
+		return result;
+	}
+
+	/**
 	 * @return the values of "a,b,c"; an empty array if the tag is absent or a value is not an int
 	 */
 	public final int[] getInts(String tagName, String separator, boolean reportMissing) {
-		String text = getString(tagName, reportMissing, null);
-		if (text == null) {
+		String[] values = getTokens(tagName, separator, reportMissing);
+		if (values == null) {
 			return new int[0];
 		}
-		// StringTokenizer skips empty fields, so "1,,2" gives two values and a text made only of
-		// separators gives an empty array.
-		StringTokenizer tokens = new StringTokenizer(text, separator);
-		int[] result = new int[tokens.countTokens()];
-		try {
-			for (int i = 0; i < result.length; i++) {
-				// trim lets "1, 2" parse; one bad token discards the whole list, not just that
-				// entry.
-				result[i] = Integer.parseInt(tokens.nextToken().trim());
+		int[] result = new int[values.length];
+		for (int i = 0; i < result.length; i++) {
+			try {
+				result[i] = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				// One bad value discards the whole list, not just that entry.
+				reportBadValue(tagName, values, i, "an int");
+				return new int[0];
 			}
-		} catch (NumberFormatException e) {
-			System.out.println("Problems while reading tag " + tagName + ": " + text);
-			return new int[0];
 		}
 		return result;
 	}
@@ -56,30 +73,22 @@
 	 * @return the values of "a,b,c"; an empty array if the tag is absent or a value is not a number
 	 */
 	public final float[] getFloats(String tagName, String separator, boolean reportMissing) {
-		String text = getString(tagName, reportMissing, null);
-		if (text == null) {
-			return new float[0];
-		}
-		StringTokenizer tokens = new StringTokenizer(text, separator);
-		float[] result = new float[tokens.countTokens()];
-		try {
-			for (int i = 0; i < result.length; i++) {
-				result[i] = Float.parseFloat(tokens.nextToken().trim());
-			}
-		} catch (NumberFormatException e) {
-			System.out.println("Problems while reading tag " + tagName + ": " + text);
-			return new float[0];
-		}
-		return result;
+		return toFloats(tagName, getTokens(tagName, separator, reportMissing));
 	}
 
 	/**
 	 * @return the vector of "x,y,z"; (0,0,0) if the tag is absent or has fewer than three values
 	 */
 	public final Vector3f getVector3f(String tagName) {
-		float[] v = getFloats(tagName, ",", true);
-		// Values past the third are ignored, so "1,2,3,4" gives (1,2,3), while "1,2" falls back to
-		// the zero vector.
+		String[] values = getTokens(tagName, ",", true);
+		float[] v = toFloats(tagName, values);
+		// An absent tag or a bad value has been reported already; only a clean list of the wrong
+		// length is still unexplained.
+		if (values != null && v.length == values.length && v.length != 3) {
+			System.out.println("Problems while reading tag " + tagName + ": expected 3 values, found " + v.length);
+		}
+		// Values past the third are still ignored, so "1,2,3,4" gives (1,2,3), while "1,2" falls
+		// back to the zero vector.
 		return v.length < 3 ? new Vector3f() : new Vector3f(v[0], v[1], v[2]);
 	}
 
@@ -114,14 +123,44 @@
 		List list = root.getChildren(tagName);
 		int[] result = new int[list.size()];
 		for (int i = 0; i < result.length; i++) {
+			String value = ((Element) list.get(i)).getAttributeValue(attribute);
+			if (value == null) {
+				// A missing attribute still reads as 0 without a message.
+				result[i] = 0;
+				continue;
+			}
 			try {
-				// Catching Exception rather than only NumberFormatException also sends a missing
-				// attribute, where getAttributeValue gives null and trim fails, to the 0 fallback.
-				result[i] = Integer.parseInt(((Element) list.get(i)).getAttributeValue(attribute).trim());
-			} catch (Exception e) {
+				result[i] = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Problems while reading attribute " + attribute + " of " + tagName + " "
+						+ (i + 1) + ": " + value);
 				result[i] = 0;
 			}
 		}
 		return result;
 	}
+
+	/** @return the values as floats; an empty array if there are none or one is not a number */
+	private float[] toFloats(String tagName, String[] values) {
+		if (values == null) {
+			return new float[0];
+		}
+		float[] result = new float[values.length];
+		for (int i = 0; i < result.length; i++) {
+			try {
+				result[i] = Float.parseFloat(values[i]);
+			} catch (NumberFormatException e) {
+				// One bad value discards the whole list, not just that entry.
+				reportBadValue(tagName, values, i, "a number");
+				return new float[0];
+			}
+		}
+		return result;
+	}
+
+	/** Prints which value of the tag could not be read, counting from 1. */
+	private static void reportBadValue(String tagName, String[] values, int index, String expected) {
+		System.out.println("Problems while reading tag " + tagName + ": value " + (index + 1) + " of "
+				+ values.length + ", \"" + values[index] + "\", is not " + expected);
+	}
 }
